The page count of a PDF entry is only available as raw text, so every caller that wants to compare or add up pages has to parse it and handle bad values itself. The model should offer the page count as a number, with a safe result for missing or malformed values.

The model keeps `NumOfPages` as a String, exactly as it arrives in the constructor or through `setNumOfPages`. The only getter for it is `getNumOfPages`, which returns that text unchanged. The field comment already warns that page arithmetic needs parsing first. That leaves each caller to write its own `Integer.parseInt`, decide how to handle null or junk, and catch `NumberFormatException`. Sooner or later one of those callers will forget, and a malformed entry will crash a screen instead of showing zero pages.

I want to keep the String field and its getter and setter as they are. Other code probably builds these objects from server or database text and may read the raw value back. Changing the field's type or the existing getter's return type would break that and could alter what gets stored. So I am adding a separate read-only `getPageCount()` that returns an `int`. It reads the current value each time it is called, so it always follows the latest `setNumOfPages` without any extra state to keep in sync. I considered throwing on bad input, but a model that shows a list of files is better served by a neutral fallback. I chose 0 because it reads naturally as "no known pages".

The edge cases are these:
- null returns 0 and is checked before anything else.
- Surrounding spaces are trimmed, so " 12 " gives 12.
- An empty or blank string becomes "" after trimming, `parseInt` throws, and the result is 0.
- Non-integer text such as "12.0" or "abc" also gives 0.
- A negative number such as "-3" parses but is clamped to 0, since a page count cannot be negative.
- A value beyond the int range throws and gives 0.

The field comment now points to the numeric accessor instead of saying that callers must parse it themselves. It still keeps the note that nothing checks the count against the file.

For example, with `NumOfPages` set to "24", `getNumOfPages` returns "24" both before and after this change, and the new `getPageCount` returns 24. With `NumOfPages` set to null, the only option today is the null string. The new method returns 0. A test should cover "24", " 7 ", null, "", "abc", "-3" and "12.0". It should also check that calling `setNumOfPages` afterwards changes the number `getPageCount` reports.

@@ -15,8 +15,8 @@
     String ServerFilePath;
     String LocalFilePath;
     /**
-     * NumOfPages is text, so page arithmetic needs parsing first. Nothing here checks it against
-     * the file itself.
+     * NumOfPages is kept as the text it arrives as; getPageCount() gives it as a number for page
+     * arithmetic. Nothing here checks it against the file itself.
      */
     String NumOfPages;
     String StartDate;
@@ -86,6 +86,21 @@
         return NumOfPages;
     }
 
+    /**
+     * Returns NumOfPages as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getPageCount() {
+        if (NumOfPages == null) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(NumOfPages.trim());
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNumOfPages(String numOfPages) {
         NumOfPages = numOfPages;
     }
